When the rides on the history detail screen are refreshed, the ride list jumps back to its first row, so a user who has scrolled down loses their place. The list should stay on the ride the user was looking at, even when rides are inserted above it. A user already at the top should stay there, and if that ride has disappeared, the list may start from the top.

Every call to showRides puts a new LinearLayoutManager and a new RideAdapter on rvRideHistory. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards it, and the next layout starts at position 0. Nothing in showRides reads the old position first. The function probably runs each time the rides LiveData emits, so even a refresh with an identical list sends a scrolled user back to the first row.

The smallest remedy would be to save the old manager's state and hand it to the new one, but that state records a position, not a ride. If a new ride arrives at the front, the same position then shows a different ride. Invoice has an id, so I prefer to remember which ride is at the top and look up its id in the new list. That requires keeping the rides from the previous call, and I store a copy so that a list changed in place by its owner cannot alter what I compare against. Keeping one adapter and diffing its contents would be the larger alternative, but it depends on RideAdapter accepting new data, and its constructor call here suggests that it takes the rides only once.

Suppose ten rides are shown, the list has no padding or row margins, and the ride with id "r6" is the first visible one at position 6, with 20 pixels of it scrolled off. A refresh then puts one new ride at the front. The present code shows position 0. The new code finds "r6" at index 7 and calls scrollToPositionWithOffset(7, -20), so the row stays where it was. If "r6" is missing from the new list, indexOfFirst gives -1, no scroll is requested, and the list starts at the top as it does today.

The pixel offset has to be measured from the inside of the list's top padding to the row's outer edge, including decorations and the top margin; otherwise the list would drift slightly on each refresh. A list that is already at the top is left out through canScrollVertically(-1), because anchoring it would hide newly arrived rides above the visible area. On the first call for a new view there are no laid-out rows, so findFirstVisibleItemPosition cannot give a valid index and nothing is restored. The same happens if two refreshes arrive before a layout pass: the second one starts from the top.

I assume that RideAdapter shows one row per ride and that ids are unique within the list, and both still have to be checked. A test should scroll down and then pin four cases: an identical list, a ride inserted above, the top ride removed, and an insertion while the list is at the top. The first two should also compare the row's pixel offset before and after.

@@ -34,6 +34,11 @@
      */
     private var dialog: AlertDialogFragment? = null
     private lateinit var adapter: RideAdapter
+    /**
+     * Copy of the rides passed to the last showRides call, so the next call can tell which ride
+     * was at the top of the list.
+     */
+    private var shownRides: List<Invoice> = emptyList()
 
     /**
      * Shows an alert titled with the history string and an OK button, with the given string
@@ -71,14 +76,35 @@
 
     /**
      * Each call sets a new layout manager and a new RideAdapter, replacing the whole list instead
-     * of diffing it.
+     * of diffing it. If the list was scrolled down, the ride at its top is looked up by id in the
+     * new rides and put back at the same place.
      */
     private fun showRides(rides: List<Invoice>) {
-        requireView().findViewById<RecyclerView>(R.id.rvRideHistory).layoutManager =
-            LinearLayoutManager(context)
+        val rideList = requireView().findViewById<RecyclerView>(R.id.rvRideHistory)
+        val oldManager = rideList.layoutManager as? LinearLayoutManager
+        val topPosition = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topView = oldManager?.findViewByPosition(topPosition)
+        // Measured from the inner edge of the padding, as scrollToPositionWithOffset expects.
+        val topOffset = if (oldManager != null && topView != null) {
+            oldManager.getDecoratedTop(topView) -
+                (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin -
+                rideList.paddingTop
+        } else {
+            0
+        }
+        // A list that is already at the top stays there, so new rides above are not hidden.
+        val topRide = if (rideList.canScrollVertically(-1)) shownRides.getOrNull(topPosition) else null
 
+        val newManager = LinearLayoutManager(context)
+        rideList.layoutManager = newManager
         adapter = RideAdapter(rides, context!!)
-        requireView().findViewById<RecyclerView>(R.id.rvRideHistory).adapter = adapter
+        rideList.adapter = adapter
+        shownRides = rides.toList()
+
+        if (topRide != null) {
+            val newPosition = rides.indexOfFirst { it.id == topRide.id }
+            if (newPosition >= 0) newManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
     }
 
     override fun onDestroyView() {
